The state type dialog misbehaves when one instance is shown more than once. After a pick, showing it again keeps the old pick, so cancelling the second time still reports the earlier type, although the class promises -1 after a cancel. The old filter text also stays, which can hide the marked type, and the row clicked last time stays checked instead of the type set for editing. Each show should start fresh: no pick, the full list, and only the current type checked. The comments that describe when the list is rebuilt should say so.

The dialog keeps two ints. currentType is the type to show as checked, and selectedType is the user's pick. selectedType starts at -1 and is only ever written in onItemClick, which stores codes.get(position) and then dismisses. The list itself is rebuilt only by fill. fill runs at the end of the constructor, from the filter's TextWatcher, and from setType. Nothing resets anything when the dialog is shown.

That is fine for a dialog that is built, shown once and thrown away, and the editing screen probably uses it that way, since it constructs a new dialog each time. But StateTypeDialog is a public Dialog subclass, and nothing stops a caller from keeping the instance and calling show() again. The class javadoc promises that getSelectedType is -1 until a pick and after a cancel. That promise breaks on the second show.

Here is an example. The user types "wi" in the filter, the matching names shrink to a few rows, and they tap position 2, whose code is X. selectedType becomes X and the dialog closes. The caller calls setType(Y) and shows the same dialog again. The filter box still reads "wi", so fill(filter text) ran inside setType and the list is still filtered. If Y does not contain "wi", nothing is checked. If it does, Y is checked. Now the user presses back. getSelectedType still returns X, so the caller applies a type the user never picked this time. If the caller skips setType on the second show, row 2 stays checked from the old click, because no fill has run to call clearChoices.

So the cause is that the per-show state, the pick, the filter text and the list's checks, lives as long as the object, while the contract is written per show. The natural hook is Dialog.onStart, which runs on every show before the window appears. There I reset selectedType to -1 and bring the list back to the full, unfiltered set with currentType marked.

I considered two other places. One is resetting selectedType in a cancel override. But a dialog can also close through dismiss from elsewhere, and a reset on close would also wipe the pick before a dismiss listener reads it. The caller reads getSelectedType after the dialog closes, probably from a dismiss listener, so the pick must survive the close and be cleared only at the next show. The other is overriding show(). onStart is the lifecycle method meant for this, and show() calls it on every show. onStart it is.

For the list, clearing the filter text is the right reset, rather than just refilling with whatever text is there. A stale filter can hide the marked type, and when the box is hidden because setEditable(false) was called, a leftover filter could not even be cleared by the user. Setting the text to "" goes through afterTextChanged, which calls fill(""), so the watcher does the refill. When the box is already empty I call fill("") directly. Then I do not depend on whether setText of an identical empty text reaches the watcher, and I avoid filling twice. Either way fill clears the old choices and checks codes.indexOf(currentType), so the row clicked on a previous show no longer lingers.

On the first show this costs one extra fill("") on a dialog that was just filled in the constructor. That is harmless and keeps the mark from setType, because currentType is a field and fill re-derives the check from it. The lines that create the dialog, call setType and setEditable(true) and read getSelectedType after it closes behave exactly as today. The fresh dialog's selectedType is already -1, and its filter is already empty. The constructor's own fill stays, because setType may run before the first show and needs codes and the adapter populated.

currentType is deliberately not changed by a pick. The field comment says marking and picking are kept apart, and the caller decides what the next current type is by calling setType. Taking the pick over as the new mark would blur that line.

Several comments go stale and have to be mended. The file header lists when fill runs, so it gains "on each show". The class javadoc should say that getSelectedType is -1 from each show until a pick. selectedType and getSelectedType get short comments that state the lifetime of the value.

A test should show the dialog, pick an item, show it again and cancel, then expect getSelectedType() == -1. A second test should type a filter, pick, re-show, and check that the filter text is empty, that the adapter holds the full list again, and that the only checked position is the index of the type passed to setType, or that none is checked when setType was never called. With the old lines the first test gets X and the second still sees the filtered list. With the new lines they get -1 and the full list with Y checked.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in code, with a filter box above a single-choice list. fill runs at
- * construction, on each edit of the filter and from setType. It rebuilds the adapter's names
+ * construction, on each edit of the filter, from setType and on each show, which also empties the
+ * filter and forgets the last pick. It rebuilds the adapter's names
  * together with the codes list, so that a list position maps to a state code, which the click
  * handler reads by that position. StateSpecs.loadStateNames runs first in the constructor, before
  * anything looks names up.
@@ -23,7 +24,8 @@
 
 /**
  * Picks a state type from the names of the built-in states and the installed condition plugins,
- * in name order. A pick closes the dialog; getSelectedType is -1 until then (and after a cancel).
+ * in name order. A pick closes the dialog; getSelectedType is -1 from each show until then (and
+ * after a cancel), so a dialog shown again does not report the pick of an earlier show.
  */
 public class StateTypeDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
@@ -39,6 +41,7 @@
      * type never counts as a pick.
      */
     private int currentType = -1;
+    /** The type picked since the dialog was last shown, -1 for none; reset in onStart. */
     private int selectedType = -1;
 
     public StateTypeDialog(Context context) {
@@ -109,11 +112,28 @@
         fill(filter.getText().toString());
     }
 
+    /**
+     * Each show starts fresh: no pick yet, the full list, and only the current type checked, not a
+     * row clicked on an earlier show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared here rather than on close, so the caller can still read the pick after dismiss.
+        selectedType = -1;
+        if (filter.getText().length() == 0)
+            fill("");
+        else
+            // The watcher refills with the empty text.
+            filter.setText("");
+    }
+
     /** An editable dialog offers a box that filters the names. */
     public void setEditable(boolean editable) {
         filter.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
+    /** The code picked since the dialog was last shown, or -1 if there was no pick. */
     public int getSelectedType() {
         return selectedType;
     }
